The export/import test sets every property of an element kind at once and then does a single round trip. Many properties of the same type receive the same probe value, so two Boolean properties whose texts are mixed up on import both read back as expected, and the test still passes. We want the round trip checked for one changed property at a time as well: that property must come back, and every other exported property must stay as it was. A failure should name the element kind and both properties. The existing all-together check must stay.

The round trip in exportThenImportGivesBackEveryProperty works on a whole object. For each kind it moves every property that has a fitting candidate off its default, exports the object to a map of names and values, imports that map into a new data object, and compares the two objects property by property. This shows that the values survive together. It does not show that each value comes back through its own text.

The cause lies in how the values are chosen. otherValue derives its candidates from the default alone: a Boolean default gives its negation, and an enum default gives the last constant other than the default. Nothing in that choice depends on which property is being probed. Two properties of one type with equal defaults therefore receive equal values, and the all-together comparison cannot tell them apart.

Take two Boolean properties of one kind, A and B, both false by default. Suppose the import fills A from B's text and B from A's text. Under the present test both are set to true, the copy reads true for both, and every assertEquals passes although the import is wrong. If only A is set, the exported object holds A as true and B as false. The faulty import then gives a copy with A false and B true, so the comparison fails at whichever of the two comes first.

A second example is an import that reads the right text for A but also copies it into B. With everything set, B is expected to be true anyway, so the extra write leaves no trace. With A set alone, B is false in the source and true in the copy, and the assertion on B fails. That is why I compare all exported properties after each round trip, and not only the one that was moved.

I considered making the candidates differ per property instead, for instance by working the property's name into a string value. That would help with strings, but a Boolean has only one value besides its default, and a small enum soon runs out of constants as well. Setting one property at a time works for every type otherValue can handle, and it leaves the candidates as they are. I only add a remark above the candidates that equal defaults lead to equal values, because that fact is easy to miss and is the reason for the extra test.

The all-together test stays, because it covers something the single-property test cannot. It exercises an object in which many texts are present at the same time, so a fault that appears only when several properties are off their defaults would show up there. The two tests complement each other, and I keep the assertion and its message in the existing one exactly as they are.

Both tests need the same export and import steps, so I move those into exportAndImport, which takes the kind and the data object and returns the copy. The steps keep their order: the map is built from exportProperties, the copy comes from newDataObject, and importProperties reads from the map, with null for a missing name. Sharing them means that both tests judge the same round trip, and a later adjustment to it cannot reach one test and miss the other.

The condition on flag 4 also gets a single home. Today it stands inline in the comparison loop, with a comment saying that such a property lives only in memory and is not exported. The new test needs the same condition, so isExported carries both the check and its explanation. In the new test I apply it before probing, since a memory-only property has no text to come back from. Whether such a property stays at its default after an import is a separate question, and I leave it out here.

The unchecked cast of meta.properties already appears in both tests, and the new one would be a third copy of it. I put it into propertiesOf with its suppression, so that the two existing tests each lose a suppression line and the new one does not need its own. The cast itself does not change, and neither does the set of properties that each existing test walks.

Restoring state matters because the new test uses one data object for all the properties of a kind. I read the property's value before setting it and put that value back after the comparison, so the next property starts from the same object. Without this, the properties already visited would stay off their defaults, and the run would drift back to the all-together case that hides mix-ups. The copy is new for every property, so nothing carries over on the import side either.

A property for which otherValue finds no candidate is skipped by the new test, just as the isolation test skips it with continue. It is still compared whenever another property is the one being set, so a stray write into it is noticed. I count the properties that are actually moved and require at least one, so that an isExported check that rejects everything cannot make the test pass on nothing. I keep that bound at zero because I have not established how many exported properties receive a value, and a higher number would be a guess.

The failure message has to answer two questions: which property came back wrong, and which one was set at the time. I therefore name the kind, the property being compared and the property set alone. The number of comparisons grows with the square of a kind's property count, but the isolation test probably has the same growth already, so I expect the cost to be acceptable. The comments that speak of both tests become wrong once there are three, so I reword them to cover every test.

@@ -1,9 +1,10 @@
 /*
  * Checks, for every element kind reachable from the Greenplum model's root meta object, that each
  * property is stored apart from the others and that all of an element's properties survive export
- * to name/value text and import into a fresh data object. The kinds list is built once by walking
- * the meta tree level by level. otherValue probes a property with typed candidate values, and both
- * tests use it to move properties off their defaults before checking.
+ * to name/value text and import into a fresh data object, both one at a time and all together. The
+ * kinds list is built once by walking the meta tree level by level. otherValue probes a property
+ * with typed candidate values, and every test uses it to move properties off their defaults before
+ * checking.
  */
 package com.intellij.database.dialects.greenplum.model
 
@@ -33,6 +34,8 @@
     // a Boolean false gives true. An enum gets its last constant other than the default. Lists and
     // sets try several element types, because an empty default does not reveal which one the
     // property holds.
+    // Properties of one type with equal defaults get equal values, so a mix-up between two of them
+    // shows only when one of them is set alone.
     val candidates: List<Any> = when (default) {
       is Boolean -> listOf(!default)
       is Enum<*> -> default.declaringJavaClass.enumConstants.filter { it != default }.takeLast(1)
@@ -71,12 +74,30 @@
         // not this property's type
       }
     }
-    // Null means no candidate fitted, and both tests then leave the property at its default.
+    // Null means no candidate fitted, and every test then leaves the property at its default.
     return null
   }
 
   private fun kindsOfNullableEnums(): List<Any> =
     listOf(com.intellij.database.model.properties.Level.DEFINITIONS)
+
+  /** The kind's properties, typed so that a candidate of any type can be tried on them. */
+  @Suppress("UNCHECKED_CAST")
+  private fun propertiesOf(meta: BasicMetaObject<Any>): List<BasicMetaProperty<Any, Any?>> =
+    meta.properties as List<BasicMetaProperty<Any, Any?>>
+
+  /** Flag 4 marks a property that lives only in memory and is not exported. */
+  private fun isExported(property: BasicMetaProperty<Any, *>): Boolean = property.flags and 4 == 0
+
+  /** Exports the data object to name/value text and imports that text into a fresh object. */
+  private fun exportAndImport(meta: BasicMetaObject<Any>, data: BasicModElement): BasicModElement {
+    val exported = buildMap { data.exportProperties { name, value -> put(name, value) } }
+    val copy = meta.newDataObject() as BasicModElement
+    // The copy asks for each property by name; a name missing from the exported map answers
+    // null.
+    copy.importProperties(NameValueGetter { exported[it] })
+    return copy
+  }
 
   @Test
   fun eachPropertySetAloneLeavesTheOthersAsTheyWere() {
@@ -85,8 +106,7 @@
     var checked = 0
     for (meta in kinds) {
       val data = meta.newDataObject()
-      @Suppress("UNCHECKED_CAST")
-      val properties = meta.properties as List<BasicMetaProperty<Any, Any?>>
+      val properties = propertiesOf(meta)
       for (property in properties) {
         val value = otherValue(property, data) ?: continue
         // Snapshots every property's value, keyed by id name, before the single set.
@@ -110,24 +130,45 @@
   }
 
   @Test
+  fun eachPropertySetAloneComesBackAlone() {
+    // Counts the exported properties for which otherValue found a value.
+    var checked = 0
+    for (meta in kinds) {
+      val data = meta.newDataObject() as BasicModElement
+      // A property that lives only in memory has no text to come back from.
+      val properties = propertiesOf(meta).filter { isExported(it) }
+      for (property in properties) {
+        val value = otherValue(property, data) ?: continue
+        val before = property.get(data)
+        property.set(data, value)
+        val copy = exportAndImport(meta, data)
+        for (other in properties) {
+          // The property just set must come back, and no other property may pick up its text.
+          assertEquals(other.get(data), other.get(copy),
+                       "${meta.kind}: ${other.id} after export and import with only ${property.id} set")
+        }
+        // Restores the previous value, so the next property is again the only one set.
+        property.set(data, before)
+        checked++
+      }
+    }
+    // Guards against a filter that rejects every property, which would leave nothing to compare.
+    assert(checked > 0) { "no exported property checked" }
+  }
+
+  @Test
   fun exportThenImportGivesBackEveryProperty() {
     for (meta in kinds) {
       val data = meta.newDataObject() as BasicModElement
-      @Suppress("UNCHECKED_CAST")
-      val properties = meta.properties as List<BasicMetaProperty<Any, Any?>>
+      val properties = propertiesOf(meta)
       for (property in properties) {
         // Moves every property that has a fitting candidate off its default, so the round trip
         // compares values that differ from a fresh object's. Properties with no candidate keep
         // their defaults.
         otherValue(property, data)?.let { property.set(data, it) }
       }
-      val exported = buildMap { data.exportProperties { name, value -> put(name, value) } }
-      val copy = meta.newDataObject() as BasicModElement
-      // The copy asks for each property by name; a name missing from the exported map answers
-      // null.
-      copy.importProperties(NameValueGetter { exported[it] })
-      // flag 4 marks a property that lives only in memory and is not exported
-      for (property in properties.filter { it.flags and 4 == 0 }) {
+      val copy = exportAndImport(meta, data)
+      for (property in properties.filter { isExported(it) }) {
         assertEquals(property.get(data), property.get(copy), "${meta.kind}: ${property.id} after export and import")
       }
     }
